The cookie store can only forget everything at once. An app that signs out of one server has to wipe the sessions of every other server too. Let callers drop all cookies of one host, or a single cookie of one host, and tell them whether there was anything to drop. The result must hold after a restart as well as in memory. Hosts can share a stored cookie when its name and domain match, so dropping it for one host must not cost another host its live copy. Everything the store does today stays the same.

The only way to make the store forget on request is removeAll. It calls cookies.clear() and then clears the whole preferences file, so there is no notion of one host in it. The program keeps one store in a static field of WEApplication, and CookieManger creates it only when that field is null. Every server the app talks to therefore probably shares that one store, and a sign-out from one of them through removeAll ends the sessions of all.

Two operations cover the need. One takes a url and drops everything its host holds; the other takes a url and a cookie and drops just that cookie. The first suits a sign-out, the second suits a caller that wants to discard a session cookie but keep, say, a language choice. I name them removeHost and remove, next to removeAll, and both take an HttpUrl because get already identifies the host through url.host().

A caller could imitate the second operation by passing add a cookie that has already run out. I do not want to recommend that. It forces the caller to build a fake cookie, it gives no answer about whether anything was there, and the branch of add that drops a cookie deletes the preferences entry outright with editor.remove. That last point matters more than it looks, because of how the entries are keyed.

A cookie is stored under COOKIE_PREFIX plus its token, and the token is made of the cookie's name and domain. The host is not part of that key. If hosts a and b both receive a cookie sid for domain D, the map holds two cookies, one per host, but the preferences hold one entry, cookie_sid@D. Whichever host stored its cookie last owns the value in it. I add a sentence about this to the class comment, since the removal code is hard to follow without it.

So a naive removal that loops over the host's tokens and removes each entry would damage the neighbour. Host b would keep working until the app restarts, because its cookie is still in the map, and would then come back without it. Failures that appear only after a restart are unpleasant to track down, so removal has to treat the entry as shared from the start.

Simply leaving the entry alone when another host still names the token is not enough either. Suppose b stores sid with value 111 and a then stores sid with value 222. The entry holds 222. If a is removed and the entry is left as it is, the cookie that was supposed to be forgotten stays on disk, and b would probably pick up 222 on the next start.

The answer is a small private helper, releaseCookie, that runs after the token has left the host's map. It walks the remaining hosts, and the first one that holds a live cookie under that token has its own cookie written to the entry. If nobody holds one, the entry goes. In the example, removing a rewrites cookie_sid@D with 111, and b keeps exactly what it has in memory. Had b held nothing under sid, the entry would be removed.

The order inside both operations matters for this. removeHost takes the host out of cookies before it releases any token, and remove takes the cookie out of the host's map before it does so. Otherwise the helper could find the very cookie being dropped and write it straight back. Both steps happen on a single editor with a single apply, and both methods are synchronized like the rest of the public ones, so no other thread meets a half-removed host.

Expired cookies need a decision. The helper skips them with isExpired, because storing a dead cookie on behalf of another host serves nobody. If b's sid has run out when a is removed, the entry is removed too, which loses nothing b could still use. For the return value I count what the host held, expired or not: the question is whether there was something to drop, and an expired cookie that is still in the map is something.

With three or more hosts on the same token, the helper takes the first live holder in map order. That may not be the one that wrote most recently, since the map does not record this. One entry cannot represent several different values anyway, so some host already comes back with another host's value after a restart. Giving each host its own entries would cure that, but it would change the stored format and strand cookies that are already saved, so I leave it.

remove matches by token and not by equality of the cookie. That is the identity the store uses already, so a caller who holds an older copy of sid for D, with another value or path, still drops the current one. When the host is unknown or has no such token, the method returns false before it opens an editor, so a pointless call writes nothing. After the last cookie goes, the host stays with an empty token list, which is the value the same join gives for an empty key set.

Three methods now write the token list, and two write an encoded cookie. I move those writes into putTokens and putCookie, so that for these writes the key and the separator are spelled in one place each. add and get call them with the same host, token and cookie as before, and the strings that reach the preferences are identical. The branch of add that deletes an entry outright stays as it is, and so does get's pruning: the need here is removal on request, and changing what a server's own expiry does is a separate question.

Two comments would otherwise go stale. The one in getCookies says that expired cookies stay stored until get prunes them for their host, and now a removal can take them as well. The overview at the top of the file lists what the constructor, add, get and getCookies do to the map and the preferences, so it gets a sentence on the removal operations. Its claim that every public method is synchronized remains true.

A test should build a store, give a and b different sid values for D, remove a, and check that get for a is empty and get for b still yields 111. It should then build a second store on the same context and check the same again, since only that exercises the preferences. Further cases: remove drops sid but leaves a second cookie of the host in place, a repeated call returns false, and an expired sid on b does not keep the shared entry alive.

@@ -1,7 +1,8 @@
 /*
  * The constructor rebuilds the in-memory map from the preferences. add writes each change both to
  * the map and to the preferences. get returns a host's cookies and prunes expired ones from both
- * places, while getCookies only filters them. Every public method is synchronized on the store, so
+ * places, while getCookies only filters them. remove, removeHost and removeAll drop one cookie, one
+ * host or everything, again from both places. Every public method is synchronized on the store, so
  * map and preference updates from different threads do not interleave.
  */
 package com.renletro.superC.app.utils.cookies;
@@ -27,7 +28,8 @@
 /**
  * Keeps the OkHttp cookies of each host in memory and in SharedPreferences, so a session survives
  * a restart. The preferences hold, per host, the comma-separated keys of its cookies, and per
- * cookie key the cookie serialized through OkHttpCookies. Expired cookies are dropped.
+ * cookie key the cookie serialized through OkHttpCookies. Expired cookies are dropped. The cookie
+ * key is made of name and domain only, so hosts whose cookies agree in both share one stored cookie.
  */
 public class PersistentCookieStore {
     /**
@@ -95,10 +97,10 @@
             editor.remove(COOKIE_PREFIX + name);
         } else {
             hostCookies.put(name, cookie);
-            editor.putString(COOKIE_PREFIX + name, encodeCookie(new OkHttpCookies(cookie)));
+            putCookie(editor, name, cookie);
         }
         // The host's token list is rewritten after every add, so it matches the map's keys.
-        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
+        putTokens(editor, host, hostCookies);
         editor.apply();
     }
 
@@ -128,7 +130,7 @@
         if (changed) {
             // The shortened token list replaces the stored one, keeping the preferences in line
             // with the map.
-            editor.putString(url.host(), TextUtils.join(",", hostCookies.keySet()));
+            putTokens(editor, url.host(), hostCookies);
             editor.apply();
         }
         return list;
@@ -142,19 +144,83 @@
         for (Map<String, Cookie> hostCookies : cookies.values()) {
             for (Cookie cookie : hostCookies.values()) {
                 // Expired cookies are skipped here but stay stored until get prunes them for their
-                // host.
+                // host or they are removed.
                 if (!isExpired(cookie)) {
                     list.add(cookie);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Drops one cookie of the url's host and leaves the host's other cookies alone. The cookie is
+     * matched by name and domain, whatever its path or value. Returns whether the host held it.
+     */
+    public synchronized boolean remove(HttpUrl url, Cookie cookie) {
+        String host = url.host();
+        String name = getCookieToken(cookie);
+        Map<String, Cookie> hostCookies = cookies.get(host);
+        // Without a match the preferences are not touched.
+        if (hostCookies == null || hostCookies.remove(name) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        releaseCookie(editor, name);
+        putTokens(editor, host, hostCookies);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops every cookie of the url's host and leaves the other hosts alone. Returns whether the
+     * host held any cookie, expired or not.
+     */
+    public synchronized boolean removeHost(HttpUrl url) {
+        String host = url.host();
+        // The host leaves the map first, so releaseCookie looks only at the other hosts.
+        Map<String, Cookie> hostCookies = cookies.remove(host);
+        if (hostCookies == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        for (String name : hostCookies.keySet()) {
+            releaseCookie(editor, name);
+        }
+        editor.remove(host);
+        editor.apply();
+        return !hostCookies.isEmpty();
     }
 
     public synchronized void removeAll() {
         cookies.clear();
         // Clearing the whole file removes both the host lists and the encoded cookies.
         cookiePrefs.edit().clear().apply();
+    }
+
+    /**
+     * Updates the stored cookie of a token that one host has just given up. The entry is shared, so
+     * it is deleted only when no other host holds a live cookie under the same token.
+     */
+    private void releaseCookie(SharedPreferences.Editor editor, String name) {
+        for (Map<String, Cookie> hostCookies : cookies.values()) {
+            Cookie cookie = hostCookies.get(name);
+            if (cookie != null && !isExpired(cookie)) {
+                // The entry may hold the cookie being dropped, so the remaining host's own cookie
+                // is written over it.
+                putCookie(editor, name, cookie);
+                return;
+            }
+        }
+        editor.remove(COOKIE_PREFIX + name);
+    }
+
+    private void putCookie(SharedPreferences.Editor editor, String name, Cookie cookie) {
+        editor.putString(COOKIE_PREFIX + name, encodeCookie(new OkHttpCookies(cookie)));
+    }
+
+    private void putTokens(SharedPreferences.Editor editor, String host, Map<String, Cookie> hostCookies) {
+        editor.putString(host, TextUtils.join(",", hostCookies.keySet()));
     }
 
     /**
